Byte strings in the definition files are sometimes written as one run of hex digits, such as "F457" or "0xF457", with no separators between the bytes. Today such a run is read as a single number and only its lowest byte survives, so "F457" gives just {0x57}. Command strings written this way should give every byte they spell out, in order.

parseBytes splits the trimmed text on white space and commas and treats each token as exactly one byte. It strips an optional 0x prefix, hands the rest to Integer.parseInt with radix 16 and casts the result to byte. A token of one or two digits works. A longer token parses to a larger number and the cast keeps only its low 8 bits. So "F457" gives 0xF457, cast down to {0x57}. "0xF457 0x12" gives {0x57, 0x12}, and "100" gives {0x00}. The ADX parser feeds command strings through this method, probably into bytes sent to the ECU. A contiguous run therefore silently turns into a shorter, wrong command and no error is reported.

I want a token longer than two digits to be read as a sequence of bytes, most significant first, which is the order the digits are written in. "F457" then gives {0xF4, 0x57}. "0xF457 0x12" gives {0xF4, 0x57, 0x12}. An odd-length run is padded with a leading zero, the way the number would read, so "F45" gives {0x0F, 0x45} and "100" gives {0x01, 0x00}. I considered rejecting long tokens or treating them as a parse failure. That would go against the method's documented lenience, and it would still lose the bytes. Splitting the run into pairs is what the text plainly means.

Because one token can now yield several bytes, the output length is no longer the token count. I am collecting into a ByteArrayOutputStream, which is what the new import is for, instead of a preallocated array. Tokens of up to two characters follow exactly the old path. This also covers an empty token left by a bare "0x", which still fails to parse and becomes 0, and signed oddities like "-1", which still give 0xFF because write keeps the low 8 bits. The "invalid hex becomes 0" rule now applies per pair, so positions stay stable inside a run too: "F4ZZ" gives {0xF4, 0x00}. The parse-or-zero step moves into a small private helper so the single-token case and the run case share it. The doc comment has to describe runs and the padding rule.

Separated input is unaffected: "0xF4 0x57", "F4 57" and "F4,57" all still give {0xF4, 0x57}, and null or empty text still gives an empty array. Only tokens longer than two characters after the prefix change meaning. Their old result was a truncated single byte, which no definition file can usefully have relied on.

A test should pin down "F457", "0xF457 0x12", the odd-length "F45", the mixed "F4 5712", an invalid pair inside a run, the unchanged separated forms, and null or empty text.

@@ -11,6 +11,7 @@
 import com.belrero.aldldroid.sensor.DataChannel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -208,9 +209,11 @@
 
     /**
      * Parses a byte string written as hex bytes separated by white space or commas, with or
-     * without the 0x prefix: "0xF4 0x57" and "F4 57" both give {0xF4, 0x57}. A byte that is not
-     * valid hex becomes 0 so later bytes keep their positions. Null or empty text gives an empty
-     * array.
+     * without the 0x prefix: "0xF4 0x57" and "F4 57" both give {0xF4, 0x57}. A run of more than two
+     * hex digits holds several bytes, most significant first, so "F457" and "0xF457" also give
+     * {0xF4, 0x57}; an odd-length run starts with a single-digit byte, so "F45" gives {0x0F, 0x45}.
+     * A byte that is not valid hex becomes 0 so later bytes keep their positions. Null or empty
+     * text gives an empty array.
      */
     public static byte[] parseBytes(String text) {
         if (text == null) {
@@ -221,19 +224,34 @@
             return new byte[0];
         }
         String[] tokens = s.split("[\\s,]+");
-        byte[] bytes = new byte[tokens.length];
-        for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(tokens.length);
+        for (String token : tokens) {
             if (token.startsWith("0x") || token.startsWith("0X")) {
                 token = token.substring(2);
             }
-            try {
-                bytes[i] = (byte) Integer.parseInt(token, 16);
-            } catch (NumberFormatException ex) {
-                bytes[i] = 0;
-            }
-        }
-        return bytes;
+            if (token.length() <= 2) {
+                bytes.write(parseHexByte(token));
+                continue;
+            }
+            if (token.length() % 2 != 0) {
+                token = "0" + token;
+            }
+            for (int i = 0; i < token.length(); i += 2) {
+                bytes.write(parseHexByte(token.substring(i, i + 2)));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * One byte from up to two hex digits, or 0 when they are not valid hex.
+     */
+    private static int parseHexByte(String digits) {
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
